not() writes its inversion rules twice inside the query builder. One switch in normalizeQuery maps each comparison or membership operator to its inverse. A separate hand-kept list of six remove calls strips the originals afterwards. Nothing ties the two together, so changing the invertible operators means editing both places in step, and a mismatch would leave both the old and the new operator on a field. The rules should live in one table that both steps read. not() must still produce exactly the same JSON for every query it handles today.

normalizeQuery walks one level of the query JSON at a time. At the level of a field's condition object the keys are operators, and findOperator turns each key back into a QueryOperator. A switch on that value then does one of three things. For $gt, $lt, $gte, $lte, $in and $nin it puts the inverse operator with the same value into a cache object. For $ne and $all it sets notMixedQuery to true. For everything else, such as $regex or $size, it does nothing.

After the loop, if the flag is still false, the method calls query.remove for six operator names one after another. It then copies the cache back into query. The result is that each invertible operator is swapped for its inverse and every other key stays where it is.

The six names in the remove list are the same six operators that have a case in the switch that writes to the cache. That fact is not written down anywhere. It only holds because both lists were typed to match.

There are two ways this can go wrong. Suppose someone adds an invertible pair to the switch but not to the remove list. Then the field would keep the original operator and also gain its inverse, which is a condition nothing can satisfy. Suppose instead the remove list grows but the switch does not. Then the field would lose a condition without getting anything in its place. So the pairing is data, and it belongs in one place.

I want a small table in QueryBuilder that maps each invertible QueryOperator to its inverse. It would sit next to operatorNames and be filled from the constructor in the same way. Its keys are the six operators that are removed. Its values are what gets written to the cache. The switch then shrinks to two cases. $ne and $all set the flag, as they do now. Any operator with a table entry has its inverse put in the cache under operatorName of the mapped operator. The six remove calls become a loop over the table's keys. Adding or dropping an invertible pair then means changing one line in one method.

I looked at keeping the switch and just deriving the remove list from it, for example by recording each key as it is seen. That does not work well. The cache is built from the keys found at the current level, while the removal has to clear every invertible key that could be present. It is simpler for both to read the same fixed table. I also thought about keying the table by the JSON strings instead of the enum. But the rest of the builder goes through QueryOperator and operatorName, and the enum comment says code refers to operators through those constants. So the table stays enum to enum, and the strings still come only from initOperatorNames.

$ne and $all stay as an explicit condition instead of becoming table entries. They do not map to another operator. Their job is to set the flag that stops the level from being rewritten, which is a different kind of rule. Putting them in the same map with some special marker value would make the table harder to read than the short if that checks for them. Operators with no table entry and not one of those two still fall through untouched, just as the default branch does today.

A HashMap is enough for the table. java.util.HashMap is already imported and used for operatorNames, so no new import is needed. An EnumMap would also work, but it would need an import and adds nothing here. The order in which keys are removed does not matter. The cache is a JSONObject whose key order was never something the output relied on. Iterating over the table instead of a fixed sequence of statements does not change the resulting JSON.

lastOP is only looked up in the table after the lastOP == null check has already caused a continue. So field names never reach the lookup. Even if one did, a HashMap lookup with a null key simply returns nothing. The table is filled in the constructor right after initOperatorNames, so it is ready before not() can call commitQuery. The flag handling that follows a nested result, and the way the enclosing field reacts to a true result, are untouched by this.

Take {"$gt":5,"$in":[1,2]} as a field's condition object. Today the switch puts "$lte":5 and "$nin":[1,2] into the cache. The six remove calls strip "$gt" and "$in", and the level becomes {"$lte":5,"$nin":[1,2]}. With the table, GREATERTHAN maps to LESSTHANEQUAL and IN maps to NOTIN, so the cache holds the same two entries. The loop over the table's keys removes "$gt" and "$in" along with four absent keys, which has no effect, and the level is again {"$lte":5,"$nin":[1,2]}.

Now take {"$gte":3,"$regex":"^a"}. Both versions give {"$lt":3,"$regex":"^a"}, because REGEX has no table entry and is left alone. A level holding {"$gt":1,"$all":[2]} sets the flag in both versions. The removal block is then skipped, and the level keeps its original keys.

Nothing outside QueryBuilder changes. not(), commitQuery and the public condition methods keep their signatures and behaviour, so callers that chain greaterThan, lessThan and greaterThanEqualTo and then read toJSONObject see the same JSON as before. The comment above the removal block mentions "the six comparison and membership keys". It should instead say the keys come from the inversion table, so it stays true if the table grows.

A test should call not() on a query with one field for each of the six invertible operators. It should check that every original key is gone and the inverse is present with the same value. It should also check that a $regex or $size next to them survives. Another case should put $all at the same level as $gt and confirm that $gt is left in place.

@@ -51,10 +51,12 @@
          */
         private JSONObject query;
         private HashMap<QueryOperator, String> operatorNames;
+        private HashMap<QueryOperator, QueryOperator> inverseOperators;
 
         public QueryBuilder() {
             query = new JSONObject();
             initOperatorNames();
+            initInverseOperators();
         }
 
         /**
@@ -130,49 +132,24 @@
                     }
 
                     // Example: {"$gt":5,"$in":[1,2]} fills cache with {"$lte":5,"$nin":[1,2]};
-                    // operators such as $regex and $size are not inverted.
-                    switch (lastOP) {
-                        case GREATERTHAN:
-                            cache.put(operatorName(QueryOperator.LESSTHANEQUAL), obj);
-                            break;
-                        case LESSTHAN:
-                            cache.put(operatorName(QueryOperator.GREATERTHANEQUAL), obj);
-                            break;
-                        case GREATERTHANEQUAL:
-                            cache.put(operatorName(QueryOperator.LESSTHAN), obj);
-                            break;
-                        case LESSTHANEQUAL:
-                            cache.put(operatorName(QueryOperator.GREATERTHAN), obj);
-                            break;
-                        case NOTEQUAL:
-                            // Reported to the enclosing field, which puts back the plain value.
-                            notMixedQuery = true;
-                            break;
-                        case IN:
-                            cache.put(operatorName(QueryOperator.NOTIN), obj);
-                            break;
-                        case NOTIN:
-                            cache.put(operatorName(QueryOperator.IN), obj);
-                            break;
-                        case ALL:
-                            // $all has no inverse here, so the level is marked as not rewritable.
-                            notMixedQuery = true;
-                            break;
-                        default:
-                            break;
+                    // operators such as $regex and $size have no entry in inverseOperators and are
+                    // not inverted.
+                    if (lastOP == QueryOperator.NOTEQUAL || lastOP == QueryOperator.ALL) {
+                        // $ne is reported to the enclosing field, which puts back the plain value;
+                        // $all has no inverse here, so the level is marked as not rewritable.
+                        notMixedQuery = true;
+                    } else if (inverseOperators.containsKey(lastOP)) {
+                        cache.put(operatorName(inverseOperators.get(lastOP)), obj);
                     }
                 }
 
-                // The six comparison and membership keys are removed and replaced from cache, and
-                // other keys remain. Example: {"$gte":3,"$regex":"^a"} becomes
+                // Every key with an entry in inverseOperators is removed and replaced from cache,
+                // and other keys remain. Example: {"$gte":3,"$regex":"^a"} becomes
                 // {"$lt":3,"$regex":"^a"}.
                 if (!notMixedQuery) {
-                    query.remove(operatorName(QueryOperator.LESSTHAN));
-                    query.remove(operatorName(QueryOperator.GREATERTHAN));
-                    query.remove(operatorName(QueryOperator.GREATERTHANEQUAL));
-                    query.remove(operatorName(QueryOperator.LESSTHANEQUAL));
-                    query.remove(operatorName(QueryOperator.IN));
-                    query.remove(operatorName(QueryOperator.NOTIN));
+                    for (QueryOperator operator : inverseOperators.keySet()) {
+                        query.remove(operatorName(operator));
+                    }
                     for (Iterator<?> iterator = cache.keys(); iterator.hasNext();) {
                         key = (String) iterator.next();
                         query.put(key, cache.get(key));
@@ -216,6 +193,21 @@
         }
 
         /**
+         * Pairs each operator that not() can invert with its inverse; normalizeQuery reads this
+         * table both to fill the cache and to remove the original keys. Called from the
+         * constructor.
+         */
+        private void initInverseOperators() {
+            inverseOperators = new HashMap<QueryOperator, QueryOperator>();
+            inverseOperators.put(QueryOperator.GREATERTHAN, QueryOperator.LESSTHANEQUAL);
+            inverseOperators.put(QueryOperator.LESSTHAN, QueryOperator.GREATERTHANEQUAL);
+            inverseOperators.put(QueryOperator.GREATERTHANEQUAL, QueryOperator.LESSTHAN);
+            inverseOperators.put(QueryOperator.LESSTHANEQUAL, QueryOperator.GREATERTHAN);
+            inverseOperators.put(QueryOperator.IN, QueryOperator.NOTIN);
+            inverseOperators.put(QueryOperator.NOTIN, QueryOperator.IN);
+        }
+
+        /**
          * Linear search by value; the null it returns for any key that is not an operator is how
          * normalizeQuery tells field names from operators.
          */
